Toggling a magazine's subscription switch can leave the list wrong. If the request fails or throws, the row is never refreshed, so the switch can show a state the magazine does not have. Toggling again before the answer arrives sends a second request in the same direction, and the reader count can move by two. Wanted: one running request per magazine, further toggles ignored until it ends, the row showing the requested state meanwhile, and a return to the real state on any failure. Successful toggles and tourist mode should behave as they do today.

The switch on each row and the magazine behind it are two separate pieces of state, and after a toggle the present code only refreshes the list to bring them together when a request succeeds. In `processHandlerMessage` everything sits under `msg.what == 0`, and the comment there says outright that a -1 result leaves the model and the DAO untouched. It also leaves the row untouched, because no refresh happens on that path. The switch has probably moved itself by the time it calls its listener, so after a refusal it keeps showing what the user asked for and not what is true.

The exception path is worse. In `subscription` the whole body of `run` is inside one `try`, including the building and sending of the message. If `subscibe` or `cancelSubscibe` throws, the stack trace is printed and nothing reaches the handler at all. A lost connection probably ends up here or as a non-zero return, and neither reaches the row. Even a handler that dealt properly with -1 would therefore miss part of the failures, so the thread has to report an end in every case.

There is a second fault in the same flow. The direction is chosen from `magazine.getIsSubscription()` on the worker thread, and that flag changes only when the successful answer is processed. Any toggle made before then sees the old flag. The listener ignores its `isOn` argument, as the comment in `getChildView` notes, so the second toggle does not mean "undo" to the code. It means the same request once more.

Take a magazine with `isSubscription` 0 and subscriptions "12", and two quick taps. Under the present lines both threads find 0, both call `subscibe`, and if both return 0 the handler runs its increment twice: "12" becomes "13" and then "14", for one user. With a single running request per magazine, the first tap calls `subscibe`, the second starts nothing, and the count ends at "13" with the flag at 1.

Now take the same magazine and one tap that fails with a return of 1. Today `what` is -1, the flag stays 0 and the switch probably stays on. The next tap moves the switch to off yet sends a subscribe, since the flag is still 0, which is the reverse of what the user sees. In the new flow the -1 result rebinds the row, `isSubscription` is 0, and the switch goes back to off. The next tap then means what it appears to mean.

What I need is a record of which magazines have a request running and what state each one is heading for. A map from magazine id to the requested boolean holds both facts. A plain set of ids would be enough to refuse a second request, but binding would then have to work out the target by inverting the flag. Storing the target is more direct, and `getChildView` can hand it straight to `setSwitchStatus`.

Binding needs to know about running requests because rows are rebound for reasons unrelated to the answer. The list may be scrolled, or another magazine's request may finish and refresh everything. If binding read only the flag, the switch would jump back to the old state halfway through a request and forward again on success. So the recorded state wins while it exists, and the flag decides otherwise. The tourist check stays first and still forces the switch off.

For the ignored second toggle I call `notifyDataSetChanged` before returning. The tap has likely moved the switch already, so returning silently would leave it showing the opposite of what the running request asks for until the answer comes. I considered disabling the switch during a request, but whether `SwitchView` honours the enabled state in its own touch handling would still have to be checked. Rebinding relies only on calls this adapter already makes.

I also considered remembering the second tap and sending it after the first answer. That would respect the user's last wish, but it needs a chain of requests and a rule for what happens when the first one fails. Ignoring toggles while one is running is easier to predict, and the user can tap again once the row settles. Updating the flag and the count up front and rolling them back would touch the data before the server agrees, so I prefer to keep the model changing only on success.

The direction should be settled in `subscription` itself, before the thread starts. The value stored in the map and the call made by the thread then come from one read of the flag and cannot disagree. The `try` shrinks to the business call, with `is` declared before it as 1. A thrown exception is still printed, leaves `is` at 1, and falls through to the same message code as an ordinary refusal, giving `what` -1.

The map can be an ordinary `HashMap`. The entry is put in from the switch listener and taken out in `processHandlerMessage`, which already refreshes the list and so has to be running on the UI thread. The worker never touches it. I key on the id joined to an empty string, the way this code turns other values into text, so it works whether the id is a number or a string. Should one id turn up in two rows, both would show the same pending state, which is reasonable.

In the handler, both positions have to be read before the `what` check, because the entry must go on success and on failure alike. Removing it first matters: the refresh that follows must already find the map without it, or a failed row would be bound to the requested state again. The success branch keeps its flag, count and DAO work as it is. The failure branch only refreshes, and its comment has to stop claiming that -1 is left unhandled.

Some limits remain. A request that never returns keeps its magazine locked for the life of the adapter, so this leans on the network layer giving up eventually, which it probably does but which is worth checking. A rebuilt adapter starts with an empty map. I add no failure message for the user, since the wording belongs with the screen. I also assume `setSwitchStatus` does not call the listener; binding already depends on that today, because a recycled row still carries its previous listener at that point.

Tests should pin the flow with a stub business object. A return of 1 and a thrown exception should each leave flag 0 and count "12", drop the pending entry, and bind the switch off. Two toggles before the answer should give exactly one `subscibe` call and a final "13". A rebind during the request should show on for a subscribe and off for a cancel. After either outcome a further toggle should send a request again, and with `isTourist` at 2 the switch should stay off.

@@ -38,7 +38,9 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMagazineAdapter extends BaseExpandableListAdapter implements WeakHandler.MessageProcessor {
 
@@ -61,6 +63,11 @@
 	private ArrayList<String> stringlist = new ArrayList<String>();
 	private Bitmap bitmap;
 	private MagazineDao magazineDao;
+	/**
+	 * Maps a magazine id to the switch state asked for, with one entry for each request that is
+	 * still running. Only the UI thread touches it.
+	 */
+	private Map<String, Boolean> pendingStatus = new HashMap<String, Boolean>();
 
 	public AllMagazineAdapter(Context context, User user,
 			MagazineBussiness magazineBussiness, MagazineDao magazineDao,
@@ -173,12 +180,16 @@
 			holder.subscription.changeStatus(false);
 		}
 		// An isTourist value of 2 forces the switch off whatever the magazine's flag is, and the
-		// listener ignores toggles in that state. Otherwise an isSubscription of 0 shows off and
-		// any other value shows on.
+		// listener ignores toggles in that state. Otherwise a running request shows the state it
+		// asks for. With no request running, an isSubscription of 0 shows off and any other value
+		// shows on.
 		if (spu.loadIntPrefer("isTourist") == 2) {
 			holder.subscription.setSwitchStatus(false);
 		} else {
-			if (magazine.getIsSubscription() == 0) {
+			Boolean pending = pendingStatus.get("" + magazine.getMagazineId());
+			if (pending != null) {
+				holder.subscription.setSwitchStatus(pending);
+			} else if (magazine.getIsSubscription() == 0) {
 				holder.subscription.setSwitchStatus(false);
 			} else {
 				holder.subscription.setSwitchStatus(true);
@@ -318,44 +329,51 @@
 	}
 
 	/**
-	 * Runs the request on a new thread. An isSubscription of 0 calls subscibe, and any other value
-	 * calls cancelSubscibe. A return of 0 becomes message what 0 and anything else becomes what
-	 * -1. The name, the direction and both positions travel in the Bundle. If an exception is
-	 * thrown, it is printed and no message is sent.
+	 * Runs the request on a new thread, one at a time for each magazine; a toggle made while one
+	 * is running starts nothing. An isSubscription of 0 calls subscibe, and any other value calls
+	 * cancelSubscibe. A return of 0 becomes message what 0 and anything else becomes what -1. An
+	 * exception is printed and also becomes what -1. The name, the direction and both positions
+	 * travel in the Bundle.
 	 */
 	private void subscription(final Magazine magazine, final int groupPosition,
 			final int childPosition) {
+		String id = "" + magazine.getMagazineId();
+		if (pendingStatus.containsKey(id)) {
+			// Rebinds the row so the switch returns to the state the running request asks for.
+			notifyDataSetChanged();
+			return;
+		}
+		final boolean subscibe = magazine.getIsSubscription() == 0;
+		pendingStatus.put(id, subscibe);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int is = 1;
 				try {
-					int is = 1;
-					boolean subscibe = false;
-					if (magazine.getIsSubscription() == 0) {
+					if (subscibe) {
 						is = magazineBusiness.subscibe(user.getUserID() + "",
 								user.getUsertoken(), magazine.getMagazineId());
-						subscibe = true;
 					} else {
 						is = magazineBusiness.cancelSubscibe(user.getUserID()
 								+ "", user.getUsertoken(),
 								magazine.getMagazineId());
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString("name", magazine.getMagazineName());
-					bundle.putBoolean("subscibe", subscibe);
-					bundle.putInt("arg0", groupPosition);
-					bundle.putInt("arg1", childPosition);
-					Message msg = new Message();
-					msg.setData(bundle);
-					if (is == 0) {
-						msg.what = 0;
-					} else {
-						msg.what = -1;
-					}
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("name", magazine.getMagazineName());
+				bundle.putBoolean("subscibe", subscibe);
+				bundle.putInt("arg0", groupPosition);
+				bundle.putInt("arg1", childPosition);
+				Message msg = new Message();
+				msg.setData(bundle);
+				if (is == 0) {
+					msg.what = 0;
+				} else {
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -368,12 +386,15 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// Only what 0 is handled; a -1 result leaves the model and the DAO untouched.
+		int arg0 = msg.getData().getInt("arg0");
+		int arg1 = msg.getData().getInt("arg1");
+		// The request has ended either way, so the magazine accepts toggles again and its row is
+		// bound from isSubscription.
+		pendingStatus.remove("" + child.get(arg0).get(arg1).getMagazineId());
+		// Only what 0 changes the model and the DAO; a -1 result just rebinds the rows.
 		if (msg.what == 0) {
 			boolean subscibe = msg.getData().getBoolean("subscibe");
 			String name = msg.getData().getString("name");
-			int arg0 = msg.getData().getInt("arg0");
-			int arg1 = msg.getData().getInt("arg1");
 			// On subscribe, the flag is set to 1 and the count string is parsed and incremented,
 			// for example "12" to "13". A new Magazine carrying the id, the flag and the new count
 			// is then written through updateMagType. A DAO failure is printed and the in-memory
@@ -442,6 +463,9 @@
 			if ("3".equals(child.get(arg0).get(arg1).getTypeType())) {
 
 			}
+		} else {
+			// The flag never changed, so rebinding puts the switch back to the real state.
+			notifyDataSetChanged();
 		}
 	}
 
